Matching gives up too early. If the start of the pattern matches at one point in the text and then fails, the search ends there, even when the whole pattern occurs further along. So "aab" does not match "ab", and initial-consonant searches miss in the same way. A pattern that occurs anywhere in the text should match, wherever a false start happens.

The loop walks the text with textIdx and the pattern with patternIdx. While nothing has matched yet, a mismatch only moves textIdx forward, so the search can find a later start. Once patternIdx is above zero, though, a mismatch breaks out of the loop. The comment above the loop admits this: only the first partial match is tried. That makes the result depend on whether some earlier character happens to look like the beginning of the pattern, which is not something a person typing a search would expect.

With text "aab" and pattern "ab", index 0 matches 'a', then text index 1 is 'a' against 'b'. Since patternIdx is 1, the present code breaks with one of two characters consumed and the match fails. Restarting one past the failed start sets textIdx to 1 - 1 + 1 = 1 and patternIdx to 0; 'a' and 'b' then match at indices 1 and 2. The Hangul branch has the same fault: "각가나" against "ㄱㄴ" matches the first syllable, meets another ㄱ where ㄴ is wanted, and stops. After the restart at index 1, 가 and 나 satisfy both consonants.

The cause sits in both mismatch branches, and both need the same treatment, because a pattern can mix consonants with whole syllables or Latin letters and fail in either one. The tempting shortcut is to reset patternIdx to zero and leave textIdx where it is, or advance it. Leaving it in place would fix "aab", but it would still miss "aab" inside "aaab", where the true start lies inside the failed stretch. Going back to the failed start plus one covers every position. An outer loop over start positions would also work, but it would mean reshaping the whole loop, while the two indices already hold what is needed: the current start is textIdx minus patternIdx.

When patternIdx is zero, the new arithmetic comes to textIdx plus one, so the ordinary skip is the same as today and needs no separate case. The loop still terminates, since each mismatch moves the start forward by one. Leaving the loop when the text runs out also stays right: a partial match that reaches the end of the text has already shown that the remaining characters are too few, and any later start has fewer still. I want that written next to the exit test, because it is less obvious once restarts exist. The worst case becomes proportional to text length times pattern length, which is probably harmless for short list labels.

The country chooser passes single-character patterns, which never reach a partial match, so its results do not change. Tests should pin "aab" with "ab", "aaab" with "aab", the Hangul pair above, and a mixed pattern that fails in one branch after matching in the other. They should also keep a negative such as "aaa" with "ab", which must still be false.

@@ -52,8 +52,9 @@
         // begin at the start while both string have chars
         int textIdx = 0;
         int patternIdx = 0;
-        // Only the first partial match is tried. Once a pattern char has matched, any later
-        // mismatch ends the search without retrying further along the text.
+        // Every start position in the text is tried in turn. The current one is always
+        // textIdx - patternIdx. A mismatch after a partial match goes back to the char just
+        // past that start, so an occurrence overlapping the failed attempt is still found.
         while (true) {
             // A consonant jamo in the pattern matches any syllable whose initial is that
             // consonant. Every other pair is compared char for char.
@@ -63,11 +64,9 @@
                     patternIdx++;
                     textIdx++;
                 } else {
-                    // 초성이 같지 않으면
-                    if (patternIdx > 0) {
-                        break;
-                    }
-                    textIdx++;
+                    // 초성이 같지 않으면 다음 시작 위치에서 다시 비교
+                    textIdx = textIdx - patternIdx + 1;
+                    patternIdx = 0;
                 }
             } else {
                 // 그외의 경우
@@ -75,16 +74,16 @@
                     patternIdx++;
                     textIdx++;
                 } else {
-                    // 글자가 같지 않으면
-                    if (patternIdx > 0) {
-                        break;
-                    }
-                    textIdx++;
+                    // 글자가 같지 않으면 다음 시작 위치에서 다시 비교
+                    textIdx = textIdx - patternIdx + 1;
+                    patternIdx = 0;
                 }
             }
 
 
-            // The loop stops after the whole pattern is consumed or the text runs out.
+            // The loop stops after the whole pattern is consumed or the text runs out. If the
+            // text runs out during a partial match, no restart is needed: any later start
+            // would have even fewer chars left than the one that just fell short.
             if (textIdx >= text.length() || patternIdx >= pattern.length()) {
                 // no more chars in either the text or the pattern.
                 break;
